The category tree that the server sends can nest to any depth, and both the child lists and the response's data may arrive as null. Every screen that needs one category by its id has to write its own recursive walk and remember all of those null cases. A walk that forgets one of them crashes on leaf categories or on an empty response. The category model should offer one dependable way to find a category by id anywhere in the tree, and to ask whether a category has children, so that screens stop repeating this fragile logic.

The model describes a tree. `Category.categories` holds `Category` objects, and `GetCategoriesData.categories` is the top level of the tree. The classes only hold data. Their comments warn that a child list starts null and that a recursive walk must treat null as having no children, and that `data`, `categories` and `layout` start null and have to be checked on their own. Callers decode the response with `ToolsCore.jsonDecode` into `GetCategoriesResponse`. A leaf category in that JSON probably has no `categories` key, or has it set to null, so the field stays null after decoding.

The weakness is that the model states this rule but does not follow it anywhere. Several screens and adapters receive `ArrayList<CategoryCore.Category>`. Any of them that has to locate a category by `id_category`, or decide whether to show a subcategory slider or dropdown, must write its own walk. A loop written as `for (Category c : parent.categories)` throws a NullPointerException as soon as it reaches a leaf. A walk that starts from `response.data.categories` fails the same way when `data` is null. Gson can also decode a JSON `null` inside an array as a null entry, and a careless walk will dereference that entry too.

The fix belongs in the model, because the model knows the shape of the tree. I give `Category` an instance `findCategory(int id)`. It returns the category itself when the id matches and otherwise searches the children. I also add a static `findCategory(ArrayList<Category>, int)` that walks a list depth first, in list order, skips null entries and treats a null list as empty. `hasSubcategories()` answers the leaf question in one place. `GetCategoriesData.findCategory` passes its top-level list to the static walker. `GetCategoriesResponse.findCategory` returns null when `data` is null and otherwise delegates. A caller can then go from a decoded response to a category with a single call.

I considered giving the constructors empty lists instead of null, which would remove the null problem at the root. I rejected that because Gson assigns the field from JSON after construction, so an explicit `null` in the payload still replaces the empty list. It would also change what existing callers see: code that checks `categories == null` to decide whether a category is a leaf would start treating every category as a parent with zero children. Keeping null as the stored value leaves decoded objects exactly as they are today. I also considered a separate utility class, but that would put tree knowledge away from the type that owns the tree.

Giving the instance method and the static method the same name is legal Java, because their parameter lists differ. The static version also serves the adapters, which hold bare lists, and `LayoutCore` has its own `categories` list that it can search the same way. Depth-first order with the first match returned gives a fixed answer if an id appears twice. A category that matches is returned before its own children are searched.

Consider a top level of A (id 1, `categories` null) and B (id 2, children [C (id 5)]). Under the present code, a hand-written walk for id 5 that does not check for null fails when it reaches A's children. With the new lines, the walk skips A's null list, checks B, goes into B's children and returns C. Searching for id 9 visits A, B and C and returns null. On a response whose `data` is null, `findCategory(5)` returns null and does not throw.

One edge case is id 0. A category built by the no-argument constructor has `id_category` 0, so searching for 0 can return such a placeholder. I leave that as it is. Refusing 0 would be a separate policy decision, and real ids from the server are probably positive. Recursion depth matches the tree's depth, and menus are shallow, so stack depth is not a concern. Decoded JSON cannot form cycles, so the walk always ends.

The comment on `Category`'s constructor says a recursive walk must treat null as having no children. That is still true, so I extend it to point readers at the new helpers. Tests should cover: a match at the top level, a match several levels down, a miss, a null child list, a null entry inside a list, a response with null `data`, and `hasSubcategories` returning false for both a null list and an empty list.

@@ -29,13 +29,48 @@
 
         /**
          * categories nests the same type, so the tree can be any depth. It starts null, so a
-         * recursive walk must treat null as having no children.
+         * recursive walk must treat null as having no children; findCategory and
+         * hasSubcategories already do so.
          */
         public Category() {
             id_category = 0;
             name = image = null;
             categories = null;
             subtitle = null;
+        }
+
+        /**
+         * Returns true when this category has at least one subcategory.
+         */
+        public boolean hasSubcategories() {
+            return categories != null && !categories.isEmpty();
+        }
+
+        /**
+         * Returns this category or the first descendant whose id_category equals id,
+         * or null when there is none.
+         */
+        public Category findCategory(int id) {
+            if (id_category == id)
+                return this;
+            return findCategory(categories, id);
+        }
+
+        /**
+         * Searches a list of categories and all their descendants, depth first and in list
+         * order. A null list or a null entry counts as empty.
+         */
+        public static Category findCategory(ArrayList<Category> list, int id) {
+            if (list == null)
+                return null;
+            for (Category category : list) {
+                if (category == null)
+                    continue;
+                Category found = category.findCategory(id);
+                if (found != null)
+                    return found;
+            }
+            return null;
         }
     }
 
@@ -78,6 +113,13 @@
             categories = null;
             layout = null;
         }
+
+        /**
+         * Finds the category with the given id anywhere in the categories tree, or returns null.
+         */
+        public Category findCategory(int id) {
+            return Category.findCategory(categories, id);
+        }
     }
 
     public static class GetCategoriesResponse extends ResponseCore {
@@ -90,6 +132,14 @@
             super();
             data = null;
         }
+
+        /**
+         * Finds the category with the given id in data, or returns null when data is null
+         * or holds no such category.
+         */
+        public Category findCategory(int id) {
+            return data == null ? null : data.findCategory(id);
+        }
     }
 
 }
